The time pai photo grid trusts the semicolon-separated photo string completely. A doubled or leading ";", or a segment of only whitespace, becomes an extra cell that loads the bare file root. A segment with nothing before its first comma does the same. A segment of only commas crashes the grid when it is drawn. Because the surrounding timeline sizes the grid from the adapter's count, these phantom cells can also add an empty row. Only segments that actually name a photo should become cells, both at construction and when photos are added later.

The constructor splits the photo string on ";" and copies the pieces straight into mList. String.split drops only trailing empty strings, so every piece that is empty or whitespace before the end survives. Take ";a.jpg;;b.jpg". The split gives "", "a.jpg", "" and "b.jpg", so getCount returns 4 although there are two photos. For each blank entry, getView calls ImageLoad.disPlay with XGLLConfig.FILE_ROOT plus an empty string, which means asking the loader for the root folder itself. A click on any cell also builds a Picture for each blank entry, so the detail screen pages through empty pictures.

There is a worse case in getView. The thumbnail is taken as mList.get(position).split(",")[0]. For an entry such as ",", split removes all the trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException while the list is drawn. An entry like ",b.jpg" does not crash, but its first part is "", so it also loads the bare root.

The count matters outside this class. Timeline adapters build this adapter and compute the grid height as getCount/4 rows, rounded up, times TimePaiPhotoAdapter.width plus spacing. With ";a;b;c;d" the present code counts 5 entries and reserves 2 rows, the second of which holds only d. With filtering it counts 4 and reserves 1 row. So filtering fixes the layout as well as the images.

I want a single rule for what counts as a photo and where its thumbnail is, used by the constructor, by addData and by getView. A private static thumbnailOf takes the part before the first comma using indexOf and substring instead of split. That cannot produce an empty array, and for a normal entry like "a,b" it still gives "a", matching the existing comment in getView. A private static isPhoto accepts an entry only if it is non-null and its thumbnail part is non-blank after trimming. The constructor keeps trimmed entries that pass isPhoto. addData ignores paths that fail it, returns without calling notifyDataSetChanged, and stores accepted paths trimmed, so a later addition cannot bring back the same problem.

Other approaches are possible but worse. Checking for blank thumbnails only in getView would avoid the bad loads, but getCount would still report phantom cells, the callers would still size the grid wrongly, and the click handler would still pass empty Pictures to PictureDetailActivity. Changing split to use a limit would stop the crash but still load the root for ",b.jpg". The right place to filter is where the data enters the list, so mList only ever holds real photos.

This also removes the only use of Arrays. The constructor now builds its ArrayList directly and adds entries in a loop, so the explanatory comment about Arrays.asList being fixed-size no longer applies. I replace it with one that describes the filtering, and I drop the Arrays import. Entries that already look like "a.jpg" or "a.jpg,b.jpg" are kept, in their original order, and each Picture still gets the whole entry with its commas. An empty or null photos string still gives an empty, mutable list because Strings.isNotEmpty still guards the split. Trimming changes only entries with surrounding whitespace, and such paths would not resolve under FILE_ROOT anyway.

Edge cases to cover: a string of only separators such as ";;;" now gives a count of 0, so the callers compute 0 rows. A string of only commas, or an entry like " , x", is skipped because its thumbnail part is blank. A null passed to addData is ignored instead of being stored and failing later in getView. The position passed to PictureDetailActivity still indexes the same list the cells come from, so the clicked picture still lines up with the detail pager.

A test should check these cases. ";a.jpg;;b.jpg" gives a count of 2, with entries "a.jpg" then "b.jpg". " a.jpg , x ;,;,b.jpg" keeps only "a.jpg , x" and loads FILE_ROOT plus "a.jpg" as its thumbnail. addData with "", "  " or "," leaves the count unchanged, and addData with " c.jpg" appends "c.jpg". For a normal string like "a.jpg;b.jpg,c.jpg" the entries and thumbnails stay as they are today.

@@ -22,7 +22,6 @@
 import com.oblazo.xgll.common.XGLLConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,21 +52,48 @@
 	{
 		mActivity = activity;
 		mContent = content;
+		mList = new ArrayList<String>();
 		if (Strings.isNotEmpty(photos))
 		{
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; without
-			// the copy, addData's add would throw. For example, "a.jpg;b.jpg" gives two entries.
-			mList = new ArrayList<String>(Arrays.asList(photos.split(";")));
-		} else
-		{
-			mList = new ArrayList<String>();
+			// Segments that carry no photo (from ";;", a leading ";", whitespace or nothing before
+			// the first comma) are skipped, so every entry is a real photo and getCount matches the
+			// cells shown. For example, ";a.jpg;;b.jpg" gives two entries.
+			for (String photo : photos.split(";"))
+			{
+				if (isPhoto(photo))
+				{
+					mList.add(photo.trim());
+				}
+			}
 		}
 	}
 
 	public void addData(String path)
 	{
-		mList.add(path);
+		// Paths that carry no photo are ignored, as in the constructor.
+		if (!isPhoto(path))
+		{
+			return;
+		}
+		mList.add(path.trim());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the thumbnail path of an entry, the trimmed part before the first comma.
+	 */
+	private static String thumbnailOf(String entry)
+	{
+		int comma = entry.indexOf(',');
+		return (comma < 0 ? entry : entry.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Whether an entry names a photo, i.e. it is not null and its thumbnail path is not blank.
+	 */
+	private static boolean isPhoto(String entry)
+	{
+		return entry != null && thumbnailOf(entry).length() > 0;
 	}
 	
 	public List<String> getData(){
@@ -121,7 +147,7 @@
 		}
 		// Only the part before the first comma is loaded as the thumbnail, so an entry "a,b"
 		// displays FILE_ROOT + "a".
-		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + mList.get(position).split(",")[0], holder.iv_photo, R.drawable.ic_empty_photo);
+		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + thumbnailOf(mList.get(position)), holder.iv_photo, R.drawable.ic_empty_photo);
 		holder.iv_photo.setOnClickListener(new View.OnClickListener()
 		{
 
